While the photo list is in selection mode, only a tap on the small check mark selects a file. A tap anywhere else on the row opens the preview, which pulls the user out of picking files. In selection mode, a tap anywhere on a row should select or deselect that file. Outside selection mode, a row tap should still open the preview.

onItemChildClicked decides what a tap means from one thing only, the id of the tapped view. If it is R.id.item_check, the file goes into or out of vm.selectedFiles; any other view falls through to the branch that prepares the photo preview. Whether the page is in selection mode plays no part. Someone picking ten photos to delete therefore has to hit the check mark ten times, and each near miss takes them to a preview they did not ask for.

The page already holds the state I need in vm.manageEnabled, so the handler can ask it before looking at the view id. I compare the value with true rather than forcing it non-null: a mode that has no value yet then counts as off, and the tap is handled by view id as it is now. The check mark keeps its own condition next to the mode test, because a call that carries item_check should toggle the file whatever the mode is. I considered giving the row its own toggle branch, but that would repeat the contains, remove, add and assign-back sequence. Moving that sequence into one private function leaves a single place that toggles a file, changing the list in place and assigning it back for observers to hear of it.

Take a file a.jpg, an empty selection and selection mode on. Today a tap on the row beside the check mark leaves the selection empty and goes to the preview. With the change the selection becomes a.jpg alone and no preview is prepared; a second tap on the same row empties it again. With selection mode off, the same row tap still goes to the preview, and a tap on the check mark gives the same selection as before in either mode.

The cost is that a photo can no longer be previewed while files are being selected. The user has to leave selection mode first, and the manage button clears the selection when it switches mode. I accept that, since a row that sometimes selects and sometimes navigates is the very confusion being removed. The toggle still expects selectedFiles to hold a list, as the check mark does today; row taps in selection mode now share that expectation, and the view model probably starts with an empty list, which is worth confirming. The comment at the top of the file says that a tap elsewhere opens a preview, so it has to describe both modes.

PhotoPagesTest already calls onItemChildClicked once with the item_check view and once with a row view. The first is unaffected. The second probably runs with selection mode off and expects the preview, which should be checked. New cases should turn the mode on, tap a row twice, and pin down that the file is selected, then deselected, that observers are notified each time, and that no preview starts. One more should pin the row tap to the preview when the mode is off.

@@ -2,7 +2,8 @@
  * Shows a list of photo files and handles the page's buttons. The manage button switches selection
  * mode and clears the selection. The camera button asks for the camera permission. The delete
  * button confirms through a dialog and then calls vm.delete(). Tapping the check mark on a row
- * adds the file to the selection or removes it. Tapping elsewhere opens a preview of that file.
+ * adds the file to the selection or removes it. In selection mode a tap elsewhere on the row does
+ * the same. Outside selection mode such a tap opens a preview of that file.
  * The list is loaded again on every onResume.
  */
 package com.zentania.sjfslp.module.photo
@@ -74,16 +75,11 @@
         item: File,
         position: Int
     ) {
-        if (v.id == R.id.item_check){
-            // The same list object is changed in place. Assigning it back at the end of this
-            // branch is what notifies observers.
-            val selected = vm.selectedFiles.value!!
-            if (selected.contains(item)){
-                selected.remove(item)
-            }else{
-                selected.add(item)
-            }
-            vm.selectedFiles.value = selected
+        // In selection mode the whole row acts like its check mark, so that a tap beside the mark
+        // does not leave the page for the preview.
+        val managing = vm.manageEnabled.value == true
+        if (managing || v.id == R.id.item_check){
+            toggleSelection(item)
         } else{
             // 打开相册预览，默认显示当前图片
             val bundle = bundleOf("file" to item)
@@ -93,6 +89,19 @@
             intent.putExtras(bundle)
             startActivity(intent, null)
         }
+    }
+
+    /** Adds the file to the selection, or removes it if it is already selected. */
+    private fun toggleSelection(file: File) {
+        // The same list object is changed in place. Assigning it back at the end is what notifies
+        // observers.
+        val selected = vm.selectedFiles.value!!
+        if (selected.contains(file)){
+            selected.remove(file)
+        }else{
+            selected.add(file)
+        }
+        vm.selectedFiles.value = selected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
